The handlers that track a measured height accept whatever height comes in. For kinds 0 to 2 the stored value only ever grows, so a single oversized measurement stays in the shared holder for good, and the default kind stores oversized heights too. Whoever creates a height-tracking handler should be able to give an upper limit in the same unit as the stored height, and no height above it should be written. Negative or NaN limits should be refused with an IllegalArgumentException. Handlers created without a limit must behave exactly as today, and kinds 3 and 4 are unaffected.

The handler takes a packed size, extracts the lower 32 bits as the height, passes that int to density.K and compares the resulting float with what size$delegate holds. Kinds 0, 1 and 2 write when Float.compare says the new value is strictly larger. The default kind writes when z4.f_2.b returns false for the current and new values. Nothing between the conversion and the comparison bounds the height, so the holder accepts anything a measurement produces.

That matters most for the growing kinds. Because a smaller value never replaces a larger one, one unusually tall measurement is permanent as far as this handler is concerned. The default kind can recover on the next measurement, since it may also lower the stored value, but until then the holder carries the oversized height. Whatever reads the holder probably uses it for layout, so a caller that knows a sensible maximum would have to clamp at every read. The place that writes the value is the better place to hold it down.

A concrete case: suppose density.K returns 240 for a height of 480, and the holder contains 120. Today a kind 0 handler compares 240 with 120 and stores 240. If the next measurement converts to 150, the comparison fails and 240 stays. With a limit of 200, the first measurement becomes 200, which is larger than 120, so 200 is stored. The second gives 150, which is not larger than 200, so 200 stays. The handler still keeps the largest height seen, only up to the limit.

The default kind with the same inputs and the same limit looks at 200 instead of 240 on the first measurement, and at 150 on the second. Since 150 is under the limit it goes through untouched, and the branch can still bring the stored value down from 200. The limit therefore does not alter the character of either behaviour. It only changes which candidate height the existing condition sees, and the conditions themselves need no rewriting.

I want the clamp to come before the comparison rather than inside the write. If kind 0 compared the raw 240 with a stored 200 and then wrote the clamped 200, every oversized measurement would put a fresh z4.f_2 with the same value into the holder. Clamping first means 200 is compared with 200, the strict comparison is false, and nothing is written. The default kind benefits in the same way, provided z4.f_2.b reports true for equal values, which its use as a negated condition suggests.

All four height branches start with the same extraction and conversion. Adding a Math.min to each would mean four copies of the new rule, and forgetting one would leave a kind that silently ignores the limit. I prefer a private method, limitedHeight, that does the extraction, the density.K call and the clamp, with each branch asking it for heightDp. The worked example about the 480 in the lower bits moves there with the code it describes. I leave the branches themselves separate, because merging kinds 0 to 2 is a different job that the limit does not need.

For the option itself I choose a constructor that takes a fourth argument, maxHeightDp, and have the three-argument one delegate to it with Float.POSITIVE_INFINITY. A new kind number would be the other route the class suggests, but kinds select behaviour, not amounts, and a capped twin of each height kind would multiply the switch for no gain. Infinity is a good neutral value: Math.min of any float and positive infinity returns that float, and a NaN conversion result stays NaN, so a handler without a limit feeds its comparison exactly what it does now. No separate flag for "no limit" is required.

The limit needs one check. Math.min returns NaN when either argument is NaN, and Float.compare ranks NaN above every other float, so a NaN limit would make kinds 0 to 2 store NaN the first time they run and then never replace it. A negative limit makes no sense for a height. The condition !(maxHeightDp >= 0f) catches both, and throwing IllegalArgumentException at construction puts the error where the wrong number is supplied. Zero passes: it is an odd choice, but well defined.

One edge deserves care. The limit governs what this handler writes, not what the holder already contains. If the holder starts at 300 and a kind 0 handler has a limit of 200, the clamped value is never larger than 300 and the stored 300 remains. Forcing it down would break the rule that these kinds only grow, and the holder is shared, so another writer may have had a reason for that value. I state this in the constructor's comment so nobody reads the limit as a guarantee about the holder.

Kinds 3 and 4 stay out of it. According to the class comment, kind 4 stores a packed width and height and kind 3 builds an element around a kind 4 handler, so a limit on a single converted height has no direct meaning there. Clamping one half of a packed size would also distort the magnifier's proportions. The comment at the top should say that these kinds ignore the limit, since the constructor accepts one for any kind.

Tests should pin the example above for each of kinds 0, 1 and 2: holder at 120, converted heights 240 and then 150, limit 200, ending at 200. The default kind should go to 200 and then to 150. The same sequences through the three-argument constructor should give 240 and 240 for the growing kinds, and 240 and then 150 for the default. A repeated oversized measurement should cause no second write in kinds 0 to 2. NaN and a negative limit should both throw, while zero and positive infinity should be accepted.

@@ -4,6 +4,10 @@
  * height whenever z4.f_2.b returns false for the current and new values. Kind 4 stores a packed
  * width and height. Kind 3 builds a MagnifierElement whose size callback is a new kind-4 handler
  * on the same density and holder, so magnifier sizes land in the holder this instance also writes.
+ *
+ * The height kinds, 0 to 2 and the default, can be given an upper limit. A taller height is then
+ * treated as if it were exactly the limit, before it is compared with the stored value. Kinds 3
+ * and 4 ignore the limit.
  */
 package app.product.ui;
 
@@ -20,22 +24,50 @@
     public final int handlerKind;
     public final z4.c_2 density;
     public final q2.d1_2 size$delegate;
+    // Largest height the height kinds write; positive infinity means no limit.
+    private final float maxHeightDp;
 
         public MagnifierSizeHandler(z4.c_2 density, q2.d1_2 size$delegate, int handlerKind) {
+            this(density, size$delegate, handlerKind, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Creates a handler whose height kinds never write a height above maxHeightDp. The limit is
+         * in the unit of the stored height. It applies to what this handler writes: a larger value
+         * that is already in the holder is not lowered by kinds 0 to 2.
+         */
+        public MagnifierSizeHandler(z4.c_2 density, q2.d1_2 size$delegate, int handlerKind, float maxHeightDp) {
+            // Written as a negation so that NaN is refused together with negative limits.
+            if (!(maxHeightDp >= 0f)) {
+                throw new IllegalArgumentException("maxHeightDp must be zero or greater, was " + maxHeightDp);
+            }
             this.handlerKind = handlerKind;
             this.density = density;
             this.size$delegate = size$delegate;
+            this.maxHeightDp = maxHeightDp;
+        }
+
+        /**
+         * Returns the height of the packed size in obj, converted through the density and held to
+         * maxHeightDp.
+         */
+        private float limitedHeight(Object obj) {
+            // lower 32 bits of the packed size
+            int height = (int) (((z4.l_2) obj).a & 4294967295L);
+            // For a = (200L << 32) | 480 the line above yields 480, and that int is what
+            // density.K receives.
+            float heightDp = this.density.K(height);
+
+            // Without a limit this is the converted height itself. With a limit of 200, a
+            // converted height of 240 becomes 200 and one of 150 stays 150.
+            return Math.min(heightDp, this.maxHeightDp);
         }
 
         @Override
         public final Object invoke(Object obj) {
             switch (this.handlerKind) {
                 case 0: {
-                    // lower 32 bits of the packed size
-                    int height = (int) (((z4.l_2) obj).a & 4294967295L);
-                    // For a = (200L << 32) | 480 the line above yields 480, and that int is what
-                    // density.K receives.
-                    float heightDp = this.density.K(height);
+                    float heightDp = limitedHeight(obj);
 
                     // Writes only when the new value is strictly larger, so the stored value only
                     // grows. A current 120 with a new 100 leaves 120, and an equal value causes no
@@ -46,8 +78,7 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    int height = (int) (((z4.l_2) obj).a & 4294967295L);
-                    float heightDp = this.density.K(height);
+                    float heightDp = limitedHeight(obj);
 
                     if (Float.compare(heightDp, ((z4.f_2) this.size$delegate.getValue()).a) > 0) {
                         this.size$delegate.setValue(new z4.f_2(heightDp));
@@ -55,8 +86,7 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    int height = (int) (((z4.l_2) obj).a & 4294967295L);
-                    float heightDp = this.density.K(height);
+                    float heightDp = limitedHeight(obj);
 
                     if (Float.compare(heightDp, ((z4.f_2) this.size$delegate.getValue()).a) > 0) {
                         this.size$delegate.setValue(new z4.f_2(heightDp));
@@ -90,8 +120,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    int height = (int) (((z4.l_2) obj).a & 4294967295L);
-                    float heightDp = this.density.K(height);
+                    float heightDp = limitedHeight(obj);
 
                     // Unlike kinds 0 to 2, this branch can also lower the stored value.
                     if (!z4.f_2.b(((z4.f_2) this.size$delegate.getValue()).a, heightDp)) {
